When a voice clip plays, the seek bar shows progress only as a thumb on a line, so a listener cannot read how far along the clip is or which moment a drag will land on. Show the current position and the total length as readable times under the bar, following both normal playback and dragging. Returning to a passage in a long message is guesswork without them.

The audio branch builds a SeekBar whose maximum is the clip's duration in milliseconds, clamped to Int, and puts it in the layout directly above the row holding the play button. The bar's change listener does one thing: when fromUser is true it seeks the player to p. The value p is exactly the figure a listener would like to read, but it is never turned into text. For a clip of 83,500 ms with the thumb at 20,000, the bar sits roughly a quarter of the way along and says nothing more.

I want a small text line between the bar and the button row, giving position and total together. The natural place to refresh it is onProgressChanged. The comment there already says that the periodic tick sets progress with fromUser false, so the callback hears about ordinary playback as well as drags. If I updated the text from the tick instead, it would lag behind the finger during a drag. If I updated it only inside the fromUser branch, it would freeze while the clip simply plays. So the assignment goes ahead of that condition and runs in both cases, while seeking stays limited to user drags.

The callback fires only when progress actually changes, so a bar resting at zero would leave the line empty. I therefore give the view its starting text when it is created, using zero and the bar's maximum. Both texts take the total from the bar's own max, which keeps the two halves on the same clamped scale. With the 83,500 ms clip the line opens as 0:00 / 1:23, and at 20,000 it reads 0:20 / 1:23. At the very end both halves show 1:23, because each drops the fraction of a second in the same way.

The conversion needs a little care, so it belongs in a private helper and not inline in two strings. Below an hour it gives minutes and two-digit seconds; from an hour on it adds hours and pads the minutes too. So 59,999 gives 0:59, 60,000 gives 1:00, and 3,725,000 gives 1:02:05. I pad the digits by hand instead of using a format string, since the latter follows the device locale and could change the digits. All the inputs are a zero, a progress value or the bar's maximum, so negative numbers are not a case I need to handle.

Nothing changes for callers: open keeps its parameters and its replies, and the document code that passes it the bytes, type and playback id carries on as before. If a seek fails during a drag, the text briefly shows the dragged position until progress is next reported, just as the thumb itself does. A test should pin the helper's boundaries at 59,999, 60,000 and 3,600,000, check the initial text before any progress, and confirm that a change with fromUser false updates the text without seeking.

@@ -168,6 +168,18 @@
         player.start()
         player.playbackParams = player.playbackParams.setSpeed(rate)
         play.text = "Pause"
+    }
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on; fractions of a second are
+     * dropped. Padded by hand so the digits do not vary with the device locale.
+     */
+    private fun clock(ms: Int): String {
+        val total = ms / 1000
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        else "$minutes:$seconds"
     }
 
     /**
@@ -298,6 +310,12 @@
                                 max = duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                                 layout.addView(this)
                             }
+                            // Position and total length. Filled in here because the seek bar
+                            // reports only changes of progress, not its starting value.
+                            val elapsed = TextView(activity).apply {
+                                text = "${clock(0)} / ${clock(seek.max)}"
+                                layout.addView(this)
+                            }
                             val row = LinearLayout(activity)
                             layout.addView(row)
                             val play = Button(activity).apply {
@@ -348,6 +366,8 @@
                                     p: Int,
                                     fromUser: Boolean
                                 ) {
+                                    // Runs for ticks and drags alike, so the time follows both.
+                                    elapsed.text = "${clock(p)} / ${clock(bar.max)}"
                                     // Only user drags seek; the tick sets progress with fromUser
                                     // false, so it never seeks.
                                     if (fromUser) try {
